Every branch of the mapper that builds an event spells out the same scaffolding: construct the event, name it, open a fresh Bundle, apply the puts, close both. The shared builder for the task events repeats it too. The only lines that differ between events, the name and the parameters, sit deep inside that wrapping, so the mapping is harder to read and each new event copies the ceremony. Please state the construction once, so that each branch shows just its name and its parameters. Event names, parameter keys, values and value types must stay exactly as they are.

The mapper's job is a table: for each kind of analytics event, a Firebase name and a handful of parameters. What the code shows today is mostly not that table. The screen view, click, login and permission branches each open a FirebaseEvent constructor call, put the name on its own line, create a Bundle, call apply on it and then close the block and the call. The taskEvent function does the same for the task events. That makes five copies of one construction, and each differs from the others only in the name and in the puts.

The cost is in reading and in growth. To check that a click sends its screen as the content type and its element as the item id, I have to look past the two levels of nesting that surround those two puts. Anyone adding another event has to reproduce the nesting before writing anything specific to it. Nothing is wrong with the values being sent, so this is purely a matter of letting the code say what it means, and the results must not move.

What all five places share is "a name, plus a new Bundle filled in some way". I can express that as one private function, firebaseEvent, which takes the name and a block with Bundle as its receiver, and returns a FirebaseEvent holding a new Bundle with that block applied. Because the receiver is the Bundle, the existing putString and putLong calls carry over word for word. The trailing lambda puts the name at the head of each branch and the parameters directly beneath it.

I considered passing the parameters as key and value pairs, perhaps through a vararg. It would look tidy for the string-only events, but the permission event mixes a string with a long. The function would then need to inspect value types at run time to choose the right put, or accept Any and lose the compiler's help. The granted flag is deliberately stored as a long and not as a boolean, and I want that choice to remain an explicit putLong in the branch that makes it. A block keeps the types where they are and adds no dispatch.

I also considered stretching taskEvent to cover everything, since it is already a shared builder. It is shaped around a task id and a task type, though, and the other events have neither. It is better left as the task-specific layer, with its signature untouched, and made to call the new function like the other branches do. The two then have clear roles: one knows which parameters a task event has, the other knows how any event is put together.

I make the function inline. The present code uses apply, which is itself inline, so no function object is created for each event; a plain higher-order function would introduce one here. The gain is tiny either way, but keeping it inline costs only a keyword, and the block can be handed straight on to apply. Since the function is private, inlining exposes nothing outside the class. The smart casts on event still hold inside the blocks, because event is a function parameter and cannot be reassigned.

Take the click with screen "welcome" and element "start". Under the present lines it becomes an event named by FirebaseAnalytics.Event.SELECT_CONTENT, whose Bundle has "welcome" under CONTENT_TYPE and "start" under ITEM_ID. Under the new lines the same constant goes in as the name, a fresh Bundle is created, and the same two puts run on it in the same order, so the outcome is identical. For a permission result with ActivityRecognition and granted false, both versions store "activityrecognition" under PARAM_PERMISSION and the long 0 under PARAM_GRANTED.

The one thing that could go wrong in a shared builder is sharing too much. The Bundle has to be created inside the function on each call, never held in a field, or parameters from one event would leak into the next. With Bundle() evaluated in the function body, every call gets its own, as today. The comments about the screen string filling two parameters, the settings and logout example, and the lower-case permission name all describe the puts, so they move along with them and remain true.

The existing tests already map a click, a login with "pin", a denied permission and a rescheduled task, so they cover most of the branches I touch and should need no alteration. What matters is that they pin keys, values and the long type of the granted flag, not just event names. A screen view check that both SCREEN_NAME and SCREEN_CLASS carry the screen string would be a sensible companion if it is not there yet; that still has to be checked. Callers keep using map and get a FirebaseEvent with the same name and params as before.

@@ -22,53 +22,44 @@
     fun map(event: AnalyticsEvent): FirebaseEvent =
         when (event) {
             is AnalyticsEvent.ScreenView ->
-                FirebaseEvent(
-                    FirebaseAnalytics.Event.SCREEN_VIEW,
-                    Bundle().apply {
-                        putString(FirebaseAnalytics.Param.SCREEN_NAME, event.screen)
-                        // The screen string fills both the name and the class parameter.
-                        putString(FirebaseAnalytics.Param.SCREEN_CLASS, event.screen)
-                    }
-                )
+                firebaseEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
+                    putString(FirebaseAnalytics.Param.SCREEN_NAME, event.screen)
+                    // The screen string fills both the name and the class parameter.
+                    putString(FirebaseAnalytics.Param.SCREEN_CLASS, event.screen)
+                }
             is AnalyticsEvent.Click ->
-                FirebaseEvent(
-                    FirebaseAnalytics.Event.SELECT_CONTENT,
-                    Bundle().apply {
-                        putString(FirebaseAnalytics.Param.CONTENT_TYPE, event.screen)
-                        // Screen "settings" and element "logout" give content_type settings and
-                        // item_id logout.
-                        putString(FirebaseAnalytics.Param.ITEM_ID, event.element)
-                    }
-                )
+                firebaseEvent(FirebaseAnalytics.Event.SELECT_CONTENT) {
+                    putString(FirebaseAnalytics.Param.CONTENT_TYPE, event.screen)
+                    // Screen "settings" and element "logout" give content_type settings and
+                    // item_id logout.
+                    putString(FirebaseAnalytics.Param.ITEM_ID, event.element)
+                }
             is AnalyticsEvent.Login ->
-                FirebaseEvent(
-                    FirebaseAnalytics.Event.LOGIN,
-                    Bundle().apply { putString(FirebaseAnalytics.Param.METHOD, event.method) }
-                )
+                firebaseEvent(FirebaseAnalytics.Event.LOGIN) {
+                    putString(FirebaseAnalytics.Param.METHOD, event.method)
+                }
             is AnalyticsEvent.PermissionResult ->
-                FirebaseEvent(
-                    PERMISSION_RESULT,
-                    Bundle().apply {
-                        // The enum constant's name goes in lower case, so a constant LOCATION is
-                        // sent as location. granted is stored with putLong as 1 or 0, not as a
-                        // boolean.
-                        putString(PARAM_PERMISSION, event.permission.name.lowercase())
-                        putLong(PARAM_GRANTED, if (event.granted) 1L else 0L)
-                    }
-                )
+                firebaseEvent(PERMISSION_RESULT) {
+                    // The enum constant's name goes in lower case, so a constant LOCATION is
+                    // sent as location. granted is stored with putLong as 1 or 0, not as a
+                    // boolean.
+                    putString(PARAM_PERMISSION, event.permission.name.lowercase())
+                    putLong(PARAM_GRANTED, if (event.granted) 1L else 0L)
+                }
             is AnalyticsEvent.TaskStarted -> taskEvent(TASK_STARTED, event.taskId, event.type)
             is AnalyticsEvent.TaskCompleted -> taskEvent(TASK_COMPLETED, event.taskId, event.type)
             is AnalyticsEvent.TaskRescheduled -> taskEvent(TASK_RESCHEDULED, event.taskId, event.type)
         }
 
     private fun taskEvent(name: String, taskId: String, type: String): FirebaseEvent =
-        FirebaseEvent(
-            name,
-            Bundle().apply {
-                putString(PARAM_TASK_ID, taskId)
-                putString(PARAM_TASK_TYPE, type)
-            }
-        )
+        firebaseEvent(name) {
+            putString(PARAM_TASK_ID, taskId)
+            putString(PARAM_TASK_TYPE, type)
+        }
+
+    /** Builds the event called [name] with a new Bundle holding what [fill] puts into it. */
+    private inline fun firebaseEvent(name: String, fill: Bundle.() -> Unit): FirebaseEvent =
+        FirebaseEvent(name, Bundle().apply(fill))
 
     companion object {
         // Custom event and parameter names, kept lower snake_case like Firebase's built-in ones.
